Once a firmware update is confirmed, the settings screen shows a progress dialog and scans for the device in update mode. Nothing ends that wait. If no matching device appears, the scan runs until the screen closes and the dialog never goes away. Pressing back hides the dialog, but the scan keeps going, and a late match can still start flashing with nothing on screen. A failure before the transfer starts leaves the screen stuck in its updating state. The wait should end on its own with a tip, and cancelling before the transfer should stop it cleanly.

Today an update session is entered in two places. A 0x51 "OK" reply sets STATE to 1, shows the progress dialog and starts the scan at once. The firmware row's confirm listener queues the 0x31 frame, sets STATE to 1, shows the dialog, and starts a bare Thread that sleeps for a second and then calls scanLeDevice(true) from that worker thread. After that, progress depends entirely on callbacks. The scan callback has to find a name whose last two characters match the saved address's last byte plus one. The connection has to succeed, and ACTION_GATT_SERVICES_DISCOVERED has to arrive while STATE is still 1 so that setOTA runs. The only things that put STATE back to 2 are DFU progress events and onError.

This design has no exit before the transfer. If the device never advertises under the expected name, because it didn't restart into update mode or is out of range, nothing stops the scan and nothing dismisses dfuDialog. The comment in onDestroy already admits that a DFU scan that found nothing is still running when the screen closes. The dialog is built with setCancelable(true), so back dismisses it, but no cancel listener exists. The scan keeps running, STATE stays 1, and a device that shows up later is still connected and flashed. Because dfuDialog is still non-null after a dismiss, the progress updates go to a dialog nobody can see. The unresolved-path branch in setOTA also returns silently and, as its own comment says, leaves STATE as it was, so the session never ends.

The fix I want is a small lifecycle for the update session. One method starts it and one ends it, and every path that gives up goes through the ending one. Starting a session clears stale state, sets STATE to 1 and shows the dialog. It then starts the scan, either immediately or after a delay, and arms a timeout. Ending a session removes pending scan starts and the timeout, stops the scan if one is running, sets STATE to 2, clears the running flag and dismisses the progress dialog. Both current entry points call the start method, so the 0x51 path and the firmware row can't drift apart again.

For timing I'm replacing the sleeping Thread with a Handler on the main thread. That gives me three things the Thread can't. The delayed scan start can be cancelled if the session ends within that first second. scanLeDevice and isScaning are then touched only from the UI thread, like the scan callback, which already hops to the UI thread. And the timeout can use the same mechanism. The delay stays at one second as a named constant. The timeout is 30 seconds counted from when the scan starts, so it is posted at delay plus timeout. I considered the BluetoothAdapter scan period alone, but the wait that matters also covers the connect and the service discovery, so one deadline across all three is simpler and matches what the user experiences.

The deadline has to stop mattering once the transfer starts, because a firmware write can legitimately take longer than that. So setOTA removes the timeout callback and sets an isDfuRunning flag right before starter.start. The timeout runnable also checks STATE == 1 and !isDfuRunning before acting, so a callback that slips through late does nothing. When the timeout does fire, it ends the session and shows the up_fail title with the check_ble_isconnect text. That string pair already exists, so the tip needs no new resource.

Cancellation follows the same flag. I'm giving dfuDialog an OnCancelListener. If the transfer hasn't started, cancelling ends the session, which stops the scan and returns STATE to 2, so a later match can no longer start a flash nobody asked to see. Once starter.start has been called, I make the dialog non-cancelable. The DFU service keeps writing no matter what the dialog does, and hiding the only progress view mid-flash helps nobody. I prefer that to aborting the DFU from the dialog, which would need a controller handle this screen doesn't keep today, and interrupting a half-written firmware is riskier than letting it finish.

setOTA's UI-thread block gets two more guards. First, it returns unless STATE is still 1 and no DFU is running. The path is resolved on a worker thread, so the user may cancel, or the timeout may fire, in between. The isDfuRunning check also blocks a second starter.start if services are discovered twice before the first progress event sets STATE to 2. Second, an unresolved path now ends the session and shows the up_fail / again_open_app tip instead of returning silently. I'm leaving the empty-addOTA branch alone. A services-discovered event while nothing has matched probably comes from another connection, so it shouldn't kill a session that is still waiting. The timeout covers that case.

The DFU listener's terminal callbacks call the end method instead of dissDfuDialog. onDfuCompleted still stops the service and shows the success loading dialog afterwards, and onError still sets STATE to 2 through the end method. onDfuAborted now also returns STATE to 2. Before, it left STATE at whatever the last progress event had set, which was usually 2 already, but not if the abort came before any progress. I'm updating the comment above onError to match. onProgressChanged stays as it is.

Starting a session also clears addOTA. Otherwise an address matched in an earlier, abandoned session would let the first services-discovered event of a new session go straight to setOTA with the old target. addDevice sets addOTA again before connecting, so a fresh match works as before. I'm extending the doc on addOTA to say it is also cleared when a session starts. If a DFU is already running, starting a session does nothing, so a stray 0x51 reply mid-transfer can't replace the dialog under the running flash.

onDestroy now removes all of the Handler's callbacks, so no delayed scan start or timeout fires into a finished activity. It still stops a running scan, and it also dismisses dfuDialog so the window doesn't leak. A transfer that is already running keeps going in DfuService, as it does today.

Two examples. Say the firmware version is 1.5.3 and the device never advertises the expected name. Today the frame is queued, the dialog appears, the scan starts after a second and runs until the user leaves the screen, and the dialog stays up. With the change, the scan starts after a second, and 31 seconds after confirming, the scan stops, STATE is 2, the dialog closes and the failure tip appears. Now say the saved address ends in 3A and the user presses back two seconds in. Today the dialog vanishes but the scan continues, and if a device ending in 3B appears a minute later it is connected and flashed without any visible progress. With the change, the back press ends the session: the scan stops and STATE is 2, so that later advertisement is ignored.

The version check on the firmware row is unchanged. 1.4.7 and 1.5.3 still take the scan branch, while 1.4.9 and 1.6.0 still only send the frame. Any other part count still shows the not-effective tip. A 0x51 OK reply still starts the scan immediately, without the version check or delay. That reply's path now also gets the deadline and the cancel handling.

A test should pin down these cases. A session with no matching device times out, with STATE back at 2, the scan stopped and the dialog dismissed. A cancel during the one-second delay means scanLeDevice(true) never runs. A cancel after starter.start leaves the transfer running and the dialog up. An empty resolved path ends the session with a tip. Two services-discovered events start DFU only once.

@@ -7,7 +7,9 @@
  * Nordic DFU service. The integer STATE (1 while updating, 2 otherwise) is shared by the scan,
  * response, connection and DFU callbacks and decides when the transfer starts. getCallBack, run at
  * the end of onCreate, assigns the inherited apducallback and callback fields and the DFU listener
- * that setOTA installs.
+ * that setOTA installs. An update session that does not reach the transfer within a fixed time, or
+ * whose progress dialog is cancelled before the transfer starts, stops its scan and returns STATE
+ * to 2.
  */
 package com.aldaria.c6.activity;
 
@@ -16,9 +18,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +131,43 @@
      * whether a scan needs stopping.
      */
     private boolean isScaning = false;
+    /**
+     * How long an update session waits, once its scan starts, for the matching device to be found,
+     * connected and handed to the DFU service. When it runs out the session ends with a tip.
+     */
+    private static final long OTA_WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * Delay between queuing the 0x31 frame from the firmware row and starting the scan.
+     */
+    private static final long OTA_SCAN_DELAY = 1000;
+    /**
+     * Runs the delayed scan start and the session timeout on the UI thread, so both can be
+     * cancelled when the session ends.
+     */
+    private final Handler otaHandler = new Handler();
+    /**
+     * True from the moment setOTA starts the DFU service until the transfer completes, aborts or
+     * fails. While it is set the timeout is ignored and the progress dialog cannot be cancelled.
+     */
+    private boolean isDfuRunning = false;
+    private final Runnable otaScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (STATE == 1) {
+                scanLeDevice(true);
+            }
+        }
+    };
+    private final Runnable otaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (STATE == 1 && !isDfuRunning) {
+                L.d("--DFU-timeout");
+                endOtaSession();
+                TipUtil.showTip(mContext, R.string.up_fail, R.string.check_ble_isconnect);
+            }
+        }
+    };
     private ProgressDialog dfuDialog;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -162,8 +203,8 @@
         }
     };
     /**
-     * Address of the device matched for the update. setOTA refuses to start while it is empty, and
-     * it is cleared once progress reaches 100.
+     * Address of the device matched for the update. setOTA refuses to start while it is empty. It
+     * is cleared when a session starts and once progress reaches 100.
      */
     private String addOTA;
     /**
@@ -189,6 +230,43 @@
             mService.connect(device.getAddress());
         }
 
+    }
+
+    /**
+     * Enters the update state, shows the progress dialog and starts the scan after scanDelay
+     * milliseconds (at once for 0). The session ends by itself if the transfer has not started
+     * OTA_WAIT_TIMEOUT after the scan starts. Does nothing while a DFU transfer is running.
+     */
+    private void startOtaSession(long scanDelay) {
+        if (isDfuRunning) {
+            return;
+        }
+        otaHandler.removeCallbacks(otaScanRunnable);
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
+        STATE = 1;
+        addOTA = "";
+        showDialog(SettingActivity.this);
+        if (scanDelay > 0) {
+            otaHandler.postDelayed(otaScanRunnable, scanDelay);
+        } else {
+            scanLeDevice(true);
+        }
+        otaHandler.postDelayed(otaTimeoutRunnable, scanDelay + OTA_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Leaves the update state: drops a pending scan start and the timeout, stops a running scan,
+     * puts STATE back to 2 and dismisses the progress dialog.
+     */
+    private void endOtaSession() {
+        otaHandler.removeCallbacks(otaScanRunnable);
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
+        if (isScaning) {
+            scanLeDevice(false);
+        }
+        STATE = 2;
+        isDfuRunning = false;
+        dissDfuDialog();
     }
 
     private void dissDfuDialog(){
@@ -283,9 +361,7 @@
                     // tip.
                     case 0x51:
                         if (reply.equals("OK")) {
-                            STATE = 1;
-                            showDialog(SettingActivity.this);
-                            scanLeDevice(true);
+                            startOtaSession(0);
                         } else {
                             TipUtil.showTip(mContext, 0, R.string.send_ota_ready);
                         }
@@ -410,7 +486,7 @@
             public void onDfuCompleted(String deviceAddress) {
                 L.d("dfuonDfuCompleted");
                 stopDfu();
-                dissDfuDialog();
+                endOtaSession();
                 showLoadingDialog(true, getResources().getString(R.string.ota_up_success));
             }
 
@@ -419,19 +495,18 @@
                 L.d("--dfuoonDfuAborted" + deviceAddress);
                 dismissLoadingDialog();
                 stopDfu();
-                dissDfuDialog();
+                endOtaSession();
                 TipUtil.showTip(mContext, R.string.up_fail, R.string.again_open_app);
             }
 
-            // Like the abort path, it stops the service and closes both dialogs. It also sets
-            // STATE back to 2.
+            // Like the abort path, it stops the service, closes both dialogs and ends the
+            // session, which sets STATE back to 2.
             @Override
             public void onError(String deviceAddress, int error, int errorType, String message) {
                 L.d("--dfuonError"+error+"--"+errorType+"--"+message+"--"+deviceAddress);
                 stopDfu();
                 dismissLoadingDialog();
-                dissDfuDialog();
-                STATE = 2;
+                endOtaSession();
                 TipUtil.showTip(mContext, R.string.up_fail, R.string.again_open_app);
             }
         };
@@ -455,9 +530,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An unresolved path ends here with no tip, and STATE stays as it was.
+                        // The session may have been cancelled or timed out while the path was
+                        // resolved, and a second service discovery must not start DFU twice.
+                        if (STATE != 1 || isDfuRunning) {
+                            return;
+                        }
+                        // An unresolved path ends the session with a failure tip.
                         if (TextUtils.isEmpty(path)) {
-
+                            endOtaSession();
+                            TipUtil.showTip(mContext, R.string.up_fail, R.string.again_open_app);
                             return;
                         }
                         mService.setDfuListener(iDfuCall);
@@ -470,6 +551,13 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             DfuServiceInitiator.createDfuNotificationChannel(SettingActivity.this);
+                        }
+                        // From here the transfer has its own callbacks, so the wait timeout is
+                        // dropped and the progress dialog can no longer be cancelled.
+                        otaHandler.removeCallbacks(otaTimeoutRunnable);
+                        isDfuRunning = true;
+                        if (dfuDialog != null) {
+                            dfuDialog.setCancelable(false);
                         }
                         starter.start(SettingActivity.this, DfuService.class);
                     }
@@ -549,23 +637,10 @@
                                 if ((Integer.parseInt(split[1]) == 5 && Integer.parseInt(split[2]) < 5) || (Integer.parseInt(split[1]) == 4 && (Integer.parseInt(split[2]) < 9) && (Integer.parseInt(split[2]) >= 5))) {
                                     isIntoOta = mService.sendQueneCommand(mContext, FrameUtil.splitFrames(null, (byte) 0x31));
                                     if (isIntoOta) {
-                                        STATE = 1;
-                                        showDialog(SettingActivity.this);
-                                        // The scan starts one second after the frame is queued. It
-                                        // runs on a separate thread so the sleep doesn't block the
-                                        // UI thread, and scanLeDevice is called from that thread.
-                                        new Thread(){
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                try {
-                                                    sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                scanLeDevice(true);
-                                            }
-                                        }.start();
+                                        // The scan starts one second after the frame is queued,
+                                        // posted on the UI thread so ending the session can
+                                        // cancel it.
+                                        startOtaSession(OTA_SCAN_DELAY);
                                     } else {
                                         TipUtil.showTip(mContext, R.string.main_commind, R.string.check_ble_isconnect);
                                     }
@@ -620,10 +695,14 @@
 
     @Override
     protected void onDestroy() {
-        // A DFU scan that found nothing is still running when the screen closes.
+        // Pending scan starts and timeouts must not fire after the screen closes. A DFU scan
+        // that found nothing may still be running, and an open progress dialog would leak its
+        // window.
+        otaHandler.removeCallbacksAndMessages(null);
         if (isScaning) {
             scanLeDevice(false);
         }
+        dissDfuDialog();
         super.onDestroy();
     }
 
@@ -673,7 +752,8 @@
 
     /**
      * Each call dismisses the earlier dialog and creates a new one, which the DFU callbacks update
-     * and dismiss. A maximum of 100 matches the percent reported by the DFU listener.
+     * and dismiss. A maximum of 100 matches the percent reported by the DFU listener. Cancelling
+     * it before the transfer starts ends the update session.
      */
     public void showDialog(Context context) {
         if (dfuDialog != null) {
@@ -684,6 +764,14 @@
         dfuDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 是否能通过点击Back键取消
         dfuDialog.setCancelable(true);
+        dfuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isDfuRunning) {
+                    endOtaSession();
+                }
+            }
+        });
         // 设置点击进度对话框外的区域对话框不消失
         dfuDialog.setCanceledOnTouchOutside(false);
         // 设置对话框 标题前的图标
